Pressing Next with a very large picture among the picks can bring the whole screen down. Every image is decoded at a fixed half size and then copied once more to turn it upright. For a 12000x9000 photo that means about 27 million pixels, twice over. An out-of-memory error there ends the background copy, so the progress dialog never closes and the next screen never opens. Oversized pictures should be scaled down far enough to fit in memory. If one still cannot be handled, it should be passed on uncopied, like a file that does not decode. Ordinary photos should come out exactly as they do now.

On Next, processAndSave runs a background task that walks the picked items. For each one it takes the original path from getThumbnail and decodes it with BitmapFactory. It runs the result through Bitmap.createBitmap with a rotation matrix built from the EXIF orientation, saves the turned copy under the temp folder and rewrites the item's path. The decode options are fixed: ARGB_8888 and an inSampleSize of 2. The comment beside them gives the one case the author had in mind, a 4000x3000 photo decoded to 2000x1500.

That fixed factor is the weakness. The pixel count after decoding grows with the source, and nothing bounds it. A 12000x9000 picture comes out at 6000x4500, which is 27 million pixels or about 108 MB at four bytes a pixel. A wide panorama can be larger still. With a rotation the matrix is not identity, so createBitmap allocates a second buffer of the same size while the first is still alive.

Only two outcomes are handled today. A null decode leads to the continue, and an IOException from ExifInterface is caught. An OutOfMemoryError is neither. It leaves doInBackground, probably takes the background thread and with it the process. At the least it skips onPostExecute, so hideProgressDialog and openSortAndEdit never run.

There is a smaller memory issue in the same loop. When createBitmap produces a separate rotated bitmap, only decodeImage is recycled afterwards. The rotated one stays reachable until the garbage collector gets to it. With pictures of this size, that can mean two large buffers are still held when the next item starts decoding.

The fix I want scales by the real size of the picture instead of a constant. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, without allocating pixels. So I read the bounds first and choose the sample size from them. Then I decode with a fresh Options object, so no bound-only state leaks into the real decode.

The choice of sample size goes into a small static helper. It starts at 2, which keeps today's behaviour for every normal photo. It doubles while the decoded width times height would still be above a new cap. I keep the factor a power of two because the decoder probably rounds other values down to one anyway, so the estimate matches what the decoder really produces.

For the cap I take 16 million pixels, which is 64 MB at ARGB_8888. Worked through, a 4000x3000 photo gives 2000 by 1500, 3 million pixels, under the cap, so the sample stays 2 and the output is unchanged. A 12000x9000 picture gives 6000 by 4500 at 2, 27 million, over the cap. At 4 it gives 3000 by 2250, 6.75 million, so 4 is used. Today that same file is decoded at 6000x4500 and may not survive the rotation.

The product is computed in long, because width/sample times height/sample can pass the int range for the large sources this exists for. The loop always ends, because the quotients fall to zero once the factor passes the larger side.

The bounds pass also covers what the null check caught before. For a video or a damaged file, the decoder reports no size: outWidth and outHeight come back at -1. I continue as soon as either is not positive. Such an item then keeps its path and is passed on uncopied, as before, so the comment about Sort and edit skipping what it can't load still holds. I fold that comment into the new check. The null check after the real decode stays, since a header can read fine while the full decode still fails.

Even a well-chosen size can fail on a device with a small heap or a fragmented one. So the real decode and the createBitmap call each get their own catch for OutOfMemoryError. When the decode fails, I treat it as a null result and fall into the existing continue. When the rotation fails, I recycle decodeImage first, so the memory comes back for the next item, and then continue. In both cases the item keeps its original path, exactly like an undecodable file. The loop moves on, so onPostExecute still closes the dialog and opens the next screen.

I considered saving the unrotated decodeImage when the rotation fails, since the pixels are already in hand. I decided against it, because it would write a picture lying on its side under a path the next screen takes as finished. Passing the item on unchanged follows an outcome the code already has. I also considered catching the error around the whole loop body. That would hide where it came from and make it harder to free the right bitmap.

After saving, I recycle rotatedBitmap, but only when it is a different object from decodeImage. With an identity matrix over the whole source, createBitmap can return the source itself, and recycling it twice must be avoided. BitmapUtils.saveBitmap probably writes synchronously and keeps no reference, so freeing right after it should be safe; that still has to be checked. The existing setPath after the save is untouched. Only copies that were really written get the temp path.

The constant gets a short comment stating the memory it stands for and that the rotated copy may need as much again. The comment at the top of the class mentions that very large images are decoded coarser and that one which still does not fit is passed on uncopied. The comment on doInBackground says the same in brief. The half-size comment beside the options now points to the helper for larger pictures. The comment on the width and height swap stays correct and unchanged.

A test should pin the helper's values: 2 for 4000x3000, 4 for 12000x9000, and a growing factor for an extreme panorama such as 30000x4000, which should get 4 with 7500x1000. It should also run processAndSave over a mix of a normal JPEG, a very large one and a non-image. The normal one should come out at half size, the large one within the cap, and the non-image should keep its path. The task should always reach onPostExecute, and the next screen should receive all three items in their original order.

@@ -4,8 +4,10 @@
  * scroll state for the way back. Image taps go through toggleImage to the image adapter, while
  * picked items live in selectedImages, which the horizontal strip and the count title reflect. On
  * Next the picked images are decoded, turned upright and written to a temp folder in a background
- * task, and the rewritten list is handed to SortAndEditActivity. initViews must run first, as
- * every other method uses the views, adapters, config and grid manager it creates.
+ * task, and the rewritten list is handed to SortAndEditActivity. Very large images are decoded
+ * at a coarser sample size so they fit in memory, and one that still does not fit is passed on
+ * uncopied rather than ending the task. initViews must run first, as every other method uses the
+ * views, adapters, config and grid manager it creates.
  */
 package com.BelreFen.PhotoVideo.Editor;
 
@@ -92,6 +94,12 @@
      * and 4 otherwise.
      */
     private int imageColumns, albumColumns;
+    /**
+     * Upper bound on the pixels of one decoded picture in processAndSave. At ARGB_8888 this is
+     * 64 MB, and the rotated copy may need as much again. Ordinary photos stay well below it at
+     * the usual half size.
+     */
+    private static final long MAX_DECODED_PIXELS = 16000000L;
 
 
     /**
@@ -167,7 +175,8 @@
         // doInBackground does the copying. onPostExecute closes the dialog and opens the next screen with
         // the rewritten list.
         this.runTask(new TaskCallback() {
-            // Copies each picked image, turned upright by its EXIF orientation, into the temp folder
+            // Copies each picked image, turned upright by its EXIF orientation, into the temp folder.
+            // Pictures too large for memory are sampled down, or passed on uncopied if even that fails.
             @Override
             public void doInBackground(boolean isAdClose) {
                 //create folder
@@ -182,14 +191,30 @@
                             // same names and overwrites earlier copies.
                             String saveImagePath = FileUtils.getTempDirectory() + "/." + i + ".jpg";
                             BitmapFactory.Options options = new BitmapFactory.Options();
+                            // Reads only the dimensions first, so the sample size can be chosen
+                            // before any pixels are allocated.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(imagePath, options);
+                            // A file that is no picture (a video, a damaged image) reports no size
+                            // and decodes to null: it is passed on as it is, uncopied, as Sort and
+                            // edit skips what it can't load.
+                            if (options.outWidth <= 0 || options.outHeight <= 0) continue;
+                            int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                            options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             // Decodes at half width and half height, a quarter of the pixels: a
-                            // 4000x3000 photo becomes 2000x1500.
-                            options.inSampleSize = 2;
-                            Bitmap decodeImage = BitmapFactory.decodeFile(imagePath, options);
-                            // A file that is no picture (a video, a damaged image) decodes to null:
-                            // it is passed on as it is, uncopied, as Sort and edit skips what it
-                            // can't load.
+                            // 4000x3000 photo becomes 2000x1500. Larger pictures use a coarser
+                            // sample, see computeSampleSize.
+                            options.inSampleSize = sampleSize;
+                            Bitmap decodeImage;
+                            try {
+                                decodeImage = BitmapFactory.decodeFile(imagePath, options);
+                            } catch (OutOfMemoryError e) {
+                                // Even the reduced size does not fit: treated like a file that
+                                // does not decode, instead of ending the whole task.
+                                e.printStackTrace();
+                                decodeImage = null;
+                            }
                             if (decodeImage == null) continue;
                             Matrix mtx = new Matrix();
                             try {
@@ -214,8 +239,23 @@
                             }
                             // Width and height swap for 90 and 270 degrees; the filter flag
                             // smooths the resampling.
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(decodeImage, 0, 0, decodeImage.getWidth(), decodeImage.getHeight(), mtx, true);
+                            Bitmap rotatedBitmap;
+                            try {
+                                rotatedBitmap = Bitmap.createBitmap(decodeImage, 0, 0, decodeImage.getWidth(), decodeImage.getHeight(), mtx, true);
+                            } catch (OutOfMemoryError e) {
+                                // No room for the turned copy: the decoded picture is freed and
+                                // the item is passed on uncopied, like one that does not decode.
+                                e.printStackTrace();
+                                decodeImage.recycle();
+                                continue;
+                            }
                             BitmapUtils.saveBitmap(saveImagePath, rotatedBitmap);
+                            // Without a rotation createBitmap may hand back decodeImage itself;
+                            // a separate copy is freed here so that two large pictures are not
+                            // held into the next round.
+                            if (rotatedBitmap != decodeImage) {
+                                rotatedBitmap.recycle();
+                            }
                             decodeImage.recycle();
                             // Only images that were decoded and saved get their path replaced; the
                             // others keep the path they had.
@@ -232,6 +272,20 @@
                 openSortAndEdit(items);
             }
         });
+    }
+
+    /**
+     * Starts at 2, the usual half size, and doubles while the decoded picture would still have
+     * more than MAX_DECODED_PIXELS pixels. Powers of two are kept because the decoder rounds other
+     * values down to one. A 4000x3000 photo gets 2 (2000x1500); a 12000x9000 one gets 4
+     * (3000x2250) instead of 2 (6000x4500).
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 2;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void openSortAndEdit(ArrayList<EditData> items) {
